The speaker list is meant to be single-choice, but it can end up with two highlighted speakers. Applying the default selection only marks item 0. It never clears a speaker the user already picked, and it resets the remembered position, so later taps can't clear that speaker either. Taps also trust the remembered position blindly, so after the list is replaced with a shorter one, a tap can hit an item that no longer exists. Whatever the order of default calls, taps and data reloads, exactly one speaker should be highlighted, and it should be the one reported as the anchor.

The adapter keeps a single-choice selection with one piece of state, lastPosition. A tap clears the box flag of getItem(lastPosition), sets the flag on the tapped item, and moves lastPosition to it. setDefaultData and setDefaultLongData set lastPosition to 0, store item 0's uname in anchor, and set item 0's box flag. Neither default method looks at which item was boxed before. That is the flaw: the invariant only holds if lastPosition always points at the one boxed item, and the default methods break that link.

Here is an example with the present lines. The user taps item 3, so item 3 is boxed and lastPosition is 3. Then the screen applies the default again, which the main activity probably does whenever it refreshes the list through setDefaultData. Item 0 gets boxed and lastPosition becomes 0, but item 3 keeps its flag. Both rows now show white text and the line. The user then taps item 5. The listener clears item 0, boxes item 5 and sets lastPosition to 5. Item 3 is still boxed, and no later tap will ever clear it, because lastPosition will never be 3 again unless the user taps it. So the list shows two selected speakers while anchor names only one.

A second weakness comes from the same source. If the data is replaced with a shorter list after a tap, lastPosition can point past the end. Say lastPosition is 5 and the new list has three items. getItem(5) then probably returns null, as the quick adapter base does for out-of-range positions, and the next tap fails on setBox before it selects anything. A stale index is the wrong thing to lean on in both cases.

I considered just clearing getItem(lastPosition) inside the default methods too. That repairs the first example but not the second, and it still depends on lastPosition being accurate. A bean could also arrive with its box flag already set from an earlier list. The approach that holds up is for every selection to make the chosen item the only boxed one. It walks getData(), clears any other item whose flag is set, notifies only those rows, then boxes the target and records both lastPosition and anchor. Lists of speakers are short, so the walk costs nothing noticeable, and notifying only the rows that actually change keeps redraws the same as today in the normal case.

I am putting that logic in one private helper, selectPosition, and calling it from the click listener and from both default methods. That way the three paths cannot drift apart again. setDefaultData keeps its extra step of passing anchor to TtsCaller after the helper runs. setDefaultLongData stays the variant that skips it. The two listener calls in the tap handler stay in their order and still receive getData().get(position) and getItem(position).getUname(), so the main activity's setDefault(bean) and its SelectAnchor callback get exactly what they get now.

There are a few edge cases. Tapping the already-selected item used to clear and then re-set the same flag. Now the walk skips the tapped index, the item is simply boxed again, and the listeners still fire as before. The empty-list behaviour of the default methods stays the same. The helper reads getData().get(position) before touching anything, so calling setDefaultData on an empty list still throws IndexOutOfBoundsException, with no half-applied state. The main activity already checks that the data size is above 0 before it calls it. The first tap when no default was ever set used to clear item 0 regardless. Now item 0 is touched only if it is actually boxed, and the visible result is the same.

lastPosition stays as a package-private field and keeps being updated, in case anything reads it. Its meaning narrows to "the most recently selected index", and its comment has to say so, because the claim that the first tap clears item 0 is no longer true. The header comment says a tap clears the item at lastPosition and the defaults only select item 0. It also has to change to describe clearing every other boxed item and dropping any earlier choice. The comment in the click handler about the clear-then-set order for the tapped item describes logic that goes away, so it is replaced rather than kept.

Nothing in convert needs to change. It already renders purely from isBox(), setting both the line visibility and the text colour in each branch. Once the flags are right, the rows are right.

A test should pin down the reported sequence. Load several beans, tap item 3 through the click listener, call setDefaultData, then assert that only item 0 has isBox() true and getAnchor() equals item 0's uname. Tapping item 5 afterwards should leave only item 5 boxed. A second case should tap item 5, replace the data with three beans, then tap item 1 and assert that nothing throws and only item 1 is boxed. A third should check that tapping the selected item keeps it boxed and still invokes both listeners once.

@@ -1,8 +1,9 @@
 /*
  * Binds TtsBean speakers with BaseQuickAdapter and marks the chosen one with white text and a
- * visible line. A tap clears the box flag of the item at lastPosition, sets the tapped one's,
- * records its uname in anchor, and notifies whichever of the two listener types is set.
- * setDefaultData and setDefaultLongData select item 0 once data is loaded. Only setDefaultData
+ * visible line. A tap clears the box flag of every other item that carries it, sets the tapped
+ * one's, records its uname in anchor, and notifies whichever of the two listener types is set.
+ * setDefaultData and setDefaultLongData select item 0 once data is loaded, dropping any earlier
+ * choice the same way. Only setDefaultData
  * also passes that name to TtsCaller as the selected voice.
  */
 package com.ralviza.zuogecailing.fcuntion.adapter;
@@ -24,8 +25,8 @@
 public class AliSpeechAdapter extends BaseQuickAdapter<TtsBean, BaseViewHolder> {
 
     /**
-     * Index of the currently boxed item. It starts at 0, so the first tap clears item 0 whether or
-     * not a default was set.
+     * Index of the most recently selected item. Selection does not rely on it to find the item to
+     * clear, because it goes stale when a default is applied after a tap or the data is replaced.
      */
     int lastPosition = 0;
 
@@ -34,18 +35,8 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                anchor = getItem(position).getUname();
-
-                // The old item is cleared before the new one is set. Tapping the already-selected
-                // item 2 therefore sets it false, then true, and it stays selected while the
-                // listeners still fire.
-                getItem(lastPosition).setBox(false);
-                notifyItemChanged(lastPosition);
-
-                getItem(position).setBox(true);
-                notifyItemChanged(position);
-
-                lastPosition = position;
+                // Tapping the already-selected item keeps it selected and the listeners still fire.
+                selectPosition(position);
 
                 if (selectNewAnchor!=null)selectNewAnchor.onAnchor(getData().get(position));
                 if (selectAnchor!=null)selectAnchor.onAnchor(getItem(position).getUname());
@@ -57,10 +48,7 @@
      * Needs loaded data, because getData().get(0) throws on an empty list.
      */
     public void setDefaultData(){
-        lastPosition = 0;
-        anchor = getData().get(0).getUname();
-        getData().get(0).setBox(true);
-        notifyItemChanged(0);
+        selectPosition(0);
         TtsCaller.getInstance().setSelectVoice(anchor);
     }
 
@@ -68,10 +56,28 @@
      * Same selection of item 0 as setDefaultData, but TtsCaller is not told about the voice.
      */
     public void setDefaultLongData(){
-        lastPosition = 0;
-        anchor = getData().get(0).getUname();
-        getData().get(0).setBox(true);
-        notifyItemChanged(0);
+        selectPosition(0);
+    }
+
+    /**
+     * Makes position the only boxed item. Every other item that still carries the box flag is
+     * cleared, not just the one at lastPosition, so a default applied after a tap or a data
+     * reload cannot leave two speakers selected. Throws on a position outside the data before
+     * changing anything.
+     */
+    private void selectPosition(int position){
+        TtsBean selected = getData().get(position);
+        for (int i = 0; i < getData().size(); i++) {
+            TtsBean bean = getData().get(i);
+            if (i != position && bean.isBox()) {
+                bean.setBox(false);
+                notifyItemChanged(i);
+            }
+        }
+        selected.setBox(true);
+        notifyItemChanged(position);
+        lastPosition = position;
+        anchor = selected.getUname();
     }
 
     private String anchor;
